The filter screen's counts for one of the user's wine lists never react to what the user has already picked. Every kind (type, country, grape, food, place, style, expert) is always counted over the whole list. So after choosing France, the grape section still promises wines that the next tap will not show, and some values lead to an empty result.

Each kind's counts should include only the wines that also match the values chosen in the other kinds. A kind's own choice must not shrink its own counts. With nothing chosen, the sections must come out exactly as they do now.

Today each getter calls items with a category, a label column and a hand-written joins string. items builds one aggregate query over USER_VINTAGE, VINTAGE and WINE plus those joins. It keeps the user's rows with UV.USER_ID = ?, drops rows whose key is null and adds the list condition from listCondition. It then groups by the key from filterColumn. The only bound parameter is the user id. Nothing in the class knows which values the user has already selected, so every section is counted over the full list no matter what else is active. That is the gap: the counts shown beside each value are the counts for the unfiltered list, not for what the user would actually get.

What I want is the usual faceted behaviour. Values chosen within one kind are alternatives, so a wine qualifies if it has any of them. Choices in different kinds must all hold at once. When a kind's own counts are computed, that kind's own choice is ignored. Otherwise, picking Merlot would leave every other grape counting only the wines that also have Merlot, and the user could no longer see how many wines switching or adding a grape would bring.

The helper needs somewhere to keep the choices. The screen gets the helper from CheckoutUtils.createSearchHelper with just a list type and a context, and choices change while the screen is open. So a mutable per-kind selection set after construction fits better than a constructor argument, and it leaves that factory untouched. I'll keep it in an EnumMap keyed by SearchCategory. SearchCategory is switched on with bare constants, so it is an enum. An EnumMap iterates in declaration order, which makes the generated SQL and the order of its parameters stable for the same selection. A public setter takes a category and a list of keys, copies the list, and treats an empty or null list as clearing that kind. The keys are the same text that items already puts into FilterItem.key, so the screen can hand back exactly what it received.

To narrow a query by another kind, I need that kind's joins, and right now they live only inside the getters as string literals. I'll move them into a private static joins(SearchCategory) method that mirrors filterColumn. It returns an empty string for the wine type, the REGION/CORRECTIONS/LIGHT_WINERY left joins for country, the grape, food, place and style joins, and the expert joins as the default. The default matches filterColumn falling back to ER.ID, so any other category still lines up the way it does today. The getters then pass only the category and the label column, and items looks up its own joins. The comment in filterColumn that says the aliases come from "the joins string passed by the matching getter" becomes false, so I'll reword it to point at joins.

For the narrowing itself, I could join every selected kind's tables straight into the counted query and add its IN list to the WHERE. COUNT(DISTINCT UV.LOCAL_ID) would absorb the extra rows. But that mixes several kinds' inner and left joins in one FROM clause, and each new pairing of kinds becomes something to reason about. It also grows the grouped query in ways that are hard to keep readable. Instead I'll add one condition per selected kind: UV.LOCAL_ID IN (a subquery over USER_VINTAGE, VINTAGE and WINE plus that kind's joins, where its filterColumn expression is in the chosen keys). The subquery repeats the aliases UV, V and W. In SQLite, names inside a subquery resolve to its own FROM first, and the left-hand UV.LOCAL_ID stays the outer one. That lets the joins text serve both the counted query and the narrowing without renaming any alias. The subquery needs neither the user id nor the list condition, because the outer query already applies both.

Parameters have to line up with placeholders. The user id's ? comes first in the WHERE clause, and listCondition never contains a placeholder. So I'll build an argument list that starts with the user id, then append each selected kind's keys while writing its "?, ?" list. The extra conditions go after the list condition, so the order holds. The rawQuery call then takes that list as an array instead of the one-element array it builds now. The old comment calling the user id the query's only bound parameter has to change to say the chosen keys follow it.

Binding keys as strings deserves a thought. For columns like GTW.GRAPE_ID, FTW.FOOD_ID or ER.ID, the key came out through cursor.getString. SQLite applies the column's numeric affinity to an untyped bound value in a comparison, so "12" still matches 12. This includes the IN form, which compares like equality. The country key is a COALESCE with no affinity, but its values are probably plain text codes, so text compared with text is fine. W.TYPE_ID is probably stored as the text that WineType.valueOf reads back, and a column with affinity would convert anyway.

Take an example with the grape section for a user whose id is 42. The list holds three Merlot vintages, two French and one Chilean, and one of the French ones is in the cellar. Today getGrapes runs with the single argument "42" and yields the Merlot row with counts 3 and 1, whatever the country section shows as chosen. Once the country "FR" has been chosen, the grape query gains " AND UV.LOCAL_ID IN (SELECT UV.LOCAL_ID FROM USER_VINTAGE UV … LEFT JOIN LIGHT_WINERY LW ON LW.ID = W.ID WHERE COALESCE(C.COUNTRY, LW.COUNTRY, R.COUNTRY) IN (?))". Its arguments become "42", "FR", and the Merlot row reads 2 and 1. The country section itself is still counted over all three wines, because its own choice is skipped, so Chile keeps its count of 1.

Now a second case: grapes "5" and "9" are chosen and the food section is counted. A wine made from both grapes appears twice in the subquery's rows, but IN only asks whether its LOCAL_ID is present, so it counts once. A wine with neither grape drops out of every food count. Choosing a place narrows other kinds to wines that have a priced place, which matches the existing note that places are reached through the price row.

When nothing is selected, the extra condition text is empty and the argument list holds just the user id. The query string is then character for character what it is today, and so are the ordering by count and name, the collection count column and the mapping into FilterItem. The FilterScreen calls to the getters and the BaseWineListFragment use of listCondition keep working unchanged. The screen gains nothing until it starts passing its choices to the helper.

Clearing must really clear. Passing an empty list removes the kind from the map instead of storing it. Otherwise an empty "IN ()" would be produced, which SQLite accepts but which would match nothing and blank every other section. Copying the list protects the helper from later changes to the caller's collection.

The comments need to keep up. The class comment should say that choices in other kinds narrow each kind's counts, and the long comment in items gets a sentence on the narrowing and on why a kind's own choice is skipped. Its existing example with three vintages, one in the cellar, giving (id, name, 3, 1) stays true when nothing is chosen.

A test should fix several things. With no selection, each getter's query and single argument match the present behaviour. A choice in one kind lowers the counts of another kind but not its own. Two values in one kind combine as either-or, while choices in two kinds combine as both. Clearing with an empty list restores the full counts. A numeric key such as a food id, passed back as text, still matches its integer column.

@@ -14,12 +14,15 @@
 import com.soltator.databasemanager.othermodels.WineType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filters of one of the user's wine lists: for each kind, the values that the list's wines
- * have, each with how many wines have it (most first). The conditions it gives use the table
- * aliases of UserVintageQueries.buildUserVintageQuery.
+ * have, each with how many wines have it (most first). Once values of some kinds are chosen, the
+ * counts of every other kind only take the wines that have one of the chosen values of each such
+ * kind. The conditions it gives use the table aliases of UserVintageQueries.buildUserVintageQuery.
  */
 public class WineListSearchHelper {
     /**
@@ -27,10 +30,24 @@
      */
     public final WineFilter listType;
     public final Context context;
+    /** The keys chosen so far for each kind, as items hands them out in FilterItem.key. */
+    private final Map<SearchCategory, List<String>> selectedKeys = new EnumMap<>(SearchCategory.class);
 
     public WineListSearchHelper(WineFilter listType, Context context) {
         this.listType = listType;
         this.context = context;
+    }
+
+    /**
+     * Sets the values already chosen for one kind; an empty or null list clears the choice. The
+     * counts of every other kind then only take wines that have one of these values.
+     */
+    public void setSelectedKeys(SearchCategory category, List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            selectedKeys.remove(category);
+        } else {
+            selectedKeys.put(category, new ArrayList<>(keys));
+        }
     }
 
     /** The condition that keeps the wines of the list; empty for all the user's wines. */
@@ -52,7 +69,7 @@
     /** The value that a filter of this kind compares with its item's key. */
     public static String filterColumn(SearchCategory category) {
         // Each column uses an alias that is joined either in items itself (UV, V, W) or in the
-        // joins string passed by the matching getter. The expert-review case and any other
+        // string that joins gives for the same kind. The expert-review case and any other
         // category fall through to ER.ID.
         switch (category) {
             case CATEGORYTYPE_WINES_TYPE:
@@ -74,64 +91,114 @@
         }
     }
 
+    /** The joins that bring in the aliases filterColumn uses for this kind, beyond UV, V and W. */
+    private static String joins(SearchCategory category) {
+        // Like filterColumn, the expert-review case and any other category fall through to the
+        // expert joins.
+        switch (category) {
+            case CATEGORYTYPE_WINES_TYPE:
+                return "";
+            case CATEGORYTYPE_COUNTRY:
+                return " LEFT JOIN REGION R ON R.ID = W.REGION_ID LEFT JOIN CORRECTIONS C ON C.USER_VINTAGE_ID = UV.LOCAL_ID LEFT JOIN LIGHT_WINERY LW ON LW.ID = W.ID";
+            case CATEGORYTYPE_GRAPE:
+                return " JOIN GRAPE_TO_WINE GTW ON GTW.WINE_ID = W.ID JOIN GRAPE G ON G.ID = GTW.GRAPE_ID";
+            case CATEGORYTYPE_FOOD:
+                return " JOIN FOOD_TO_WINE FTW ON FTW.WINE_ID = W.ID JOIN FOOD F ON F.ID = FTW.FOOD_ID";
+            case CATEGORYTYPE_PLACE:
+                return " JOIN PRICE P ON P._id = UV.PRICE_ID JOIN PLACE P2 ON P2.LOCAL_ID = P.LOCATION_ID";
+            case CATEGORYTYPE_WINES_STYLE:
+                return " JOIN WINE_STYLE S ON S.ID = W.STYLE_ID";
+            default:
+                return " JOIN EXPERT_REVIEW E ON E.VINTAGE_ID = UV.VINTAGE_ID JOIN EXPERT_REVIEWER ER ON ER.ID = E.EXPERT_ID";
+        }
+    }
+
+    /**
+     * The conditions that keep only the wines having one of the chosen values of each other kind,
+     * each starting with " AND "; the chosen keys are appended to args in the order of their
+     * placeholders. The counted kind's own choice is skipped so that its other values still show.
+     */
+    private String selectionCondition(SearchCategory counted, List<String> args) {
+        StringBuilder sql = new StringBuilder();
+        for (Map.Entry<SearchCategory, List<String>> entry : selectedKeys.entrySet()) {
+            SearchCategory category = entry.getKey();
+            if (category == counted) {
+                continue;
+            }
+            // The subquery's own UV, V and W aliases shadow the outer ones, so each kind's joins
+            // can be reused as they are.
+            List<String> keys = entry.getValue();
+            sql.append(" AND UV.LOCAL_ID IN (SELECT UV.LOCAL_ID FROM USER_VINTAGE UV LEFT JOIN VINTAGE V ON V.ID = UV.VINTAGE_ID LEFT JOIN WINE W ON W.ID = V.WINE_ID")
+                    .append(joins(category))
+                    .append(" WHERE ").append(filterColumn(category)).append(" IN (");
+            for (int i = 0; i < keys.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append("))");
+            args.addAll(keys);
+        }
+        return sql.toString();
+    }
+
     public List<FilterItem> getWineTypes() {
         // No extra join is needed because W is always joined. The type id serves as both key and
         // label, and the shown name comes from FilterManager.
-        return items(SearchCategory.CATEGORYTYPE_WINES_TYPE, "W.TYPE_ID", "");
+        return items(SearchCategory.CATEGORYTYPE_WINES_TYPE, "W.TYPE_ID");
     }
 
     public List<FilterItem> getCountries() {
         // The label column is the same country expression as the key, so the display name is
         // looked up from the code instead.
-        return items(SearchCategory.CATEGORYTYPE_COUNTRY, filterColumn(SearchCategory.CATEGORYTYPE_COUNTRY),
-                " LEFT JOIN REGION R ON R.ID = W.REGION_ID LEFT JOIN CORRECTIONS C ON C.USER_VINTAGE_ID = UV.LOCAL_ID LEFT JOIN LIGHT_WINERY LW ON LW.ID = W.ID");
+        return items(SearchCategory.CATEGORYTYPE_COUNTRY, filterColumn(SearchCategory.CATEGORYTYPE_COUNTRY));
     }
 
     public List<FilterItem> getGrapes() {
-        return items(SearchCategory.CATEGORYTYPE_GRAPE, "G.NAME",
-                " JOIN GRAPE_TO_WINE GTW ON GTW.WINE_ID = W.ID JOIN GRAPE G ON G.ID = GTW.GRAPE_ID");
+        return items(SearchCategory.CATEGORYTYPE_GRAPE, "G.NAME");
     }
 
     public List<FilterItem> getFoods() {
-        return items(SearchCategory.CATEGORYTYPE_FOOD, "F.NAME",
-                " JOIN FOOD_TO_WINE FTW ON FTW.WINE_ID = W.ID JOIN FOOD F ON F.ID = FTW.FOOD_ID");
+        return items(SearchCategory.CATEGORYTYPE_FOOD, "F.NAME");
     }
 
     public List<FilterItem> getPlaces() {
         // Places are reached through the user vintage's price row, so only wines with a recorded
         // price and place are counted.
-        return items(SearchCategory.CATEGORYTYPE_PLACE, "P2.NAME",
-                " JOIN PRICE P ON P._id = UV.PRICE_ID JOIN PLACE P2 ON P2.LOCAL_ID = P.LOCATION_ID");
+        return items(SearchCategory.CATEGORYTYPE_PLACE, "P2.NAME");
     }
 
     public List<FilterItem> getWineStyles() {
-        return items(SearchCategory.CATEGORYTYPE_WINES_STYLE, "S.NAME", " JOIN WINE_STYLE S ON S.ID = W.STYLE_ID");
+        return items(SearchCategory.CATEGORYTYPE_WINES_STYLE, "S.NAME");
     }
 
     public List<FilterItem> getExperts() {
         // Experts are grouped by reviewer id but shown by initials.
-        return items(SearchCategory.CATEGORYTYPE_EXPERT_REVIEWS, "ER.INITIALS",
-                " JOIN EXPERT_REVIEW E ON E.VINTAGE_ID = UV.VINTAGE_ID JOIN EXPERT_REVIEWER ER ON ER.ID = E.EXPERT_ID");
+        return items(SearchCategory.CATEGORYTYPE_EXPERT_REVIEWS, "ER.INITIALS");
     }
 
     /** The values of one kind, counted over the list's wines; name is the column of their names. */
-    private List<FilterItem> items(SearchCategory category, String name, String joins) {
+    private List<FilterItem> items(SearchCategory category, String name) {
         // One aggregate query runs per category. COUNT(DISTINCT UV.LOCAL_ID) counts user vintages
         // rather than joined rows, so a wine with two grapes still counts once under each grape.
         // The CASE expression is null unless CELLAR_COUNT > 0, so the fourth column counts only
         // collection wines. "key IS NOT NULL" drops wines that lack a value of this kind. Rows are
         // ordered by count descending, then by name. For example, three listed vintages of one
-        // grape, one of them in the cellar, give (id, name, 3, 1).
+        // grape, one of them in the cellar, give (id, name, 3, 1). Values chosen for other kinds
+        // narrow the counted wines further, while this kind's own choice is left out so that its
+        // other values keep their counts.
         String key = filterColumn(category);
         String condition = listCondition(listType);
+        // The user id is the first bound parameter; the chosen keys follow in the order of their
+        // placeholders.
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(CoreApplication.getUserId()));
+        String selection = selectionCondition(category, args);
         String query = "SELECT " + key + ", " + name + ", COUNT(DISTINCT UV.LOCAL_ID), COUNT(DISTINCT CASE WHEN UV.CELLAR_COUNT > 0 THEN UV.LOCAL_ID END)"
-                + " FROM USER_VINTAGE UV LEFT JOIN VINTAGE V ON V.ID = UV.VINTAGE_ID LEFT JOIN WINE W ON W.ID = V.WINE_ID" + joins
-                + " WHERE UV.USER_ID = ? AND " + key + " IS NOT NULL" + (condition.isEmpty() ? "" : " AND " + condition)
+                + " FROM USER_VINTAGE UV LEFT JOIN VINTAGE V ON V.ID = UV.VINTAGE_ID LEFT JOIN WINE W ON W.ID = V.WINE_ID" + joins(category)
+                + " WHERE UV.USER_ID = ? AND " + key + " IS NOT NULL" + (condition.isEmpty() ? "" : " AND " + condition) + selection
                 + " GROUP BY " + key + " ORDER BY 3 DESC, 2";
         List<FilterItem> items = new ArrayList<>();
-        // The user id is the query's only bound parameter. The try-with-resources block closes the
-        // cursor even when reading a row throws.
-        try (Cursor cursor = DatabaseHelper.rawQuery(query, new String[]{String.valueOf(CoreApplication.getUserId())})) {
+        // The try-with-resources block closes the cursor even when reading a row throws.
+        try (Cursor cursor = DatabaseHelper.rawQuery(query, args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
                 FilterItem item = new FilterItem();
                 item.key = cursor.getString(0);
